The favorites and recent-activity tests never show that tapping a row opens that row's own item when several rows are of the same kind. Each favorites section is tapped only at its first position, and the activity list holds every kind just once, so a screen that always opened the first game would still pass. When a check in those loops does fail, nothing says which row was at fault, and a tap that starts nothing ends in a bare null pointer. Cover two items of one kind in both lists, and make each failure name its row. Keep every existing check.

The favorites test walks a table of seven sections. For each it finds the list, checks that the parent is shown, reads the title at position 0, taps position 0 and compares the started class and the "id" extra. The activity test does the same kind of walk over five targets, one position after another. Both prove that a kind leads to the right detail screen, which is worth having, but they leave a hole about which item of that kind is opened.

The hole is easiest to see with the games section. The present lines read and tap only position 0, expecting "Captain Comet: Star Runner" and 901. Suppose the click handler ignored the tapped position and always used the first element of its data. Position 0 would still carry 901, the comparison would hold, and the test would pass. Anyone with two favorite games would get the first one whichever tile they tapped.

The activity list is better placed, because positions 0 to 4 are all tapped and each has its own id. Yet the five targets are a character, a game, a movie, a comic and an episode, so no kind appears twice. A screen that looked an entry up by its kind, taking the first game it found, would give 903 for the only game and satisfy the table. With two games it would send both rows to the same place.

So I want one new case per list, each with two games. Games suit both because the existing expectations already use two different ids for them: 901 in the favorites table and 903 in the activity targets. The API stand-in therefore probably answers for both, though a favorites query asking for the two together is new here and still has to be checked when the test runs.

For the favorites case I save 901 and 903 and first require that the section's adapter holds exactly two items. Then each tile is tapped and must start GameActivity with its own id. With the faulty handler above, the tile for 901 might pass by luck, but the other would then answer 901 where 903 is expected, or the reverse. At least one of the two checks must fail, which is precisely the property missing today.

I do not want this case to fix the order of tiles inside a section. Nothing in the lines I am working on says that favorites appear in the order they were saved, and a test about taps should not quietly introduce such a rule. The title of 901 is already pinned by the existing table, so I use it to find which of the two positions holds that game, and treat the remaining position as 903. I assert the title at the chosen position as well, so an unexpected pair of titles cannot slip through.

For the same reason I leave the title of 903 unasserted. The activity descriptions suggest what it is, but a description is text that the test itself writes, not proof of what the tile shows. The id extra is what decides which item the detail screen opens, so the id is the thing to compare.

In the activity list the order is a rule, newest first, so that case can be direct. I give the entry for 901 an age of 20 hours and the one for 903 an age of 5, and save the older one first. Position 0 must then open 903 and position 1 must open 901. A lookup by kind that took the first saved game would answer 901 at position 0 and fail there; a lookup that took the last one would fail at position 1.

Both cases depend on rows being laid out, since tapItem asks the layout manager for a view by position and gets null for one that is off screen. The activity case takes the same h900dp qualifier as the five-row test. The favorites case needs width instead, if the section scrolls sideways as its name suggests, so I ask for w900dp. Two tiles should probably fit in that; if they did not, the test would stop with an error rather than pass wrongly.

The second weakness is how the loops fail. A wrong id in the favorites table would be reported as, say, expected 501 but was 401, with the same line number for all seven sections. The two sections titled "Captain Comet" are even harder to tell apart. Worse, a tap that starts nothing makes tapItem return null, and the next call on that Intent throws a NullPointerException that mentions neither the title nor the section.

I move the shared part into assertOpens, which taps a position, requires a started screen, and compares the class name and the id, carrying the row's name in each message. Take the movie tile when its tap does nothing. Today the result is a null pointer at detail.getComponent(). With the helper it is an assertion failure reading "Night Warden Rises starts no screen", which points straight at the section to look into.

The favorites table needs two checks more than the activity one: that the section is visible and that the tile shows its title. Those go into assertFavorite, which then hands over to assertOpens. I prefer seven plain calls to the Object[][] table because the table forces casts to Integer and Class<?> and lets a misplaced column compile. With typed parameters the compiler catches that, and the failing call has its own line in the stack trace.

A parameterized runner would also name each row, but the class runs under RobolectricTestRunner and holds tests with quite different shapes, so switching runners for two loops is out of proportion. Collecting all failures before reporting is another possibility. I leave it out, because a failed tap can leave a started Intent behind for the next row, and the later reports would then mislead.

Nothing already verified may be lost. The seven favorites calls keep the visibility, title, class and id checks with the same values, and the five activity calls keep the class and id checks in the same order, after the unchanged comparison of descriptions. The list variable stays, because the comic and episode are tapped again afterwards to open their screens. The taps still only take the started Intent without creating the activity, so several rows of one list can be tapped in turn.

@@ -65,6 +65,7 @@
 import static com.jalmelio.comicfan.jobs.UserSteps.texts;
 import static com.jalmelio.comicfan.jobs.UserSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,34 @@
         return Screens.openNext();
     }
 
+    /** The title shown by the favorites tile at the position, which must be laid out. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Taps the item at the position and checks that it starts the detail screen with the item's id. row names the
+     * item in the failure message.
+     */
+    private static void assertOpens(RecyclerView list, int position, String row, Class<? extends Activity> screen, long id) {
+        Intent detail = tapItem(list, position);
+        assertNotNull(row + " starts no screen", detail);
+        // The class is compared by name because tapItem returns the Intent, not an opened
+        // activity.
+        assertEquals(row, screen.getName(), detail.getComponent().getClassName());
+        assertEquals(row, id, detail.getLongExtra("id", 0));
+    }
+
+    /** Checks that the section is shown and that its first tile has the title and opens its own detail screen. */
+    private static void assertFavorite(Activity favorites, int section, String title, Class<? extends Activity> screen, long id) {
+        RecyclerView list = favorites.findViewById(section);
+        // The list's parent must be shown, meaning a section that holds a favorite is not
+        // hidden.
+        assertTrue(title + " is in a hidden section", ((View) list.getParent()).isShown());
+        assertEquals(title, titleAt(list, 0));
+        assertOpens(list, 0, title, screen, id);
+    }
+
     /** Taps the row's item; returns the screen it starts, without opening it. */
     private static Intent tapItem(RecyclerView list, int position) {
         // findViewByPosition only returns rows that are laid out, so the position must be on
@@ -202,34 +231,39 @@
         signedInFan(new JSONObject().put("favorites", favorites));
         Activity rows = tap(openProfile(), R.id.favorites);
 
-        // Each row holds the list view id, the title of its first item, the detail activity class
+        // Each call gives the list view id, the title of its first item, the detail activity class
         // and the id extra that tap must carry.
-        Object[][] expected = {
-                {R.id.characters_scroll, "Captain Comet", CharacterActivity.class, 401L},
-                {R.id.comics_scroll, "Captain Comet", SeriesActivity.class, 201L},
-                {R.id.games_scroll, "Captain Comet: Star Runner", GameActivity.class, 901L},
-                {R.id.movies_scroll, "Night Warden Rises", MovieActivity.class, 602L},
-                {R.id.teams_scroll, "The Comet Corps", TeamActivity.class, 501L},
-                {R.id.tvshows_scroll, "Comet Corps: Animated", TvShowActivity.class, 701L},
-                {R.id.publishers_scroll, "Starlight Comics", PublisherActivity.class, 101L}};
-        for (Object[] row : expected) {
-            RecyclerView list = rows.findViewById((Integer) row[0]);
-            // The list's parent must be shown, meaning a section that holds a favorite is not
-            // hidden.
-            assertTrue(((View) list.getParent()).isShown());
-            assertEquals(row[1], ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.title)).getText().toString());
-            Intent detail = tapItem(list, 0);
-            // The class is compared by name because tapItem returns the Intent, not an opened
-            // activity.
-            assertEquals(((Class<?>) row[2]).getName(), detail.getComponent().getClassName());
-            assertEquals(row[3], detail.getLongExtra("id", 0));
-        }
+        assertFavorite(rows, R.id.characters_scroll, "Captain Comet", CharacterActivity.class, 401);
+        assertFavorite(rows, R.id.comics_scroll, "Captain Comet", SeriesActivity.class, 201);
+        assertFavorite(rows, R.id.games_scroll, "Captain Comet: Star Runner", GameActivity.class, 901);
+        assertFavorite(rows, R.id.movies_scroll, "Night Warden Rises", MovieActivity.class, 602);
+        assertFavorite(rows, R.id.teams_scroll, "The Comet Corps", TeamActivity.class, 501);
+        assertFavorite(rows, R.id.tvshows_scroll, "Comet Corps: Animated", TvShowActivity.class, 701);
+        assertFavorite(rows, R.id.publishers_scroll, "Starlight Comics", PublisherActivity.class, 101);
         // A tapped favorite opens its detail screen filled with the item.
         ((RecyclerView) rows.findViewById(R.id.characters_scroll)).getLayoutManager().findViewByPosition(0).performClick();
         Activity character = Screens.openNext();
         assertEquals(CharacterActivity.class, character.getClass());
         // Polls for up to 10 s for the character's details to load into the screen.
         assertTrue(Host.until(() -> texts(character).contains("Dana Reyes"), 10000));
+    }
+
+    // Wide enough for both tiles of the section.
+    @Test
+    @Config(qualifiers = "w900dp")
+    public void j42TwoFavoritesOfOneKindEachOpenTheirOwnItem() throws Exception {
+        signedInFan(new JSONObject().put("favorites",
+                new JSONObject().put("games", new JSONArray().put(901).put(903))));
+        RecyclerView games = tap(openProfile(), R.id.favorites).findViewById(R.id.games_scroll);
+
+        assertEquals(2, games.getAdapter().getItemCount());
+        // The order of the tiles is not pinned here, so the title of 901 tells which tile is
+        // which.
+        int runner = "Captain Comet: Star Runner".equals(titleAt(games, 0)) ? 0 : 1;
+        assertEquals("Captain Comet: Star Runner", titleAt(games, runner));
+        // A tile that always opened the section's first item would fail one of these.
+        assertOpens(games, runner, "Captain Comet: Star Runner", GameActivity.class, 901);
+        assertOpens(games, 1 - runner, "The other game", GameActivity.class, 903);
     }
 
     // Tall enough for all five rows.
@@ -253,20 +287,31 @@
         }
         assertEquals(List.of("Viewed Captain Comet", "Viewed Comet Corps Tactics", "Viewed Night Warden Rises",
                 "Viewed Captain Comet Issue #2", "Viewed Comet Corps: Animated S1 E1"), order);
-        // targets follows the sorted order: position i must start targets[i][0] with id
-        // targets[i][1].
-        Object[][] targets = {{CharacterActivity.class, 401L}, {GameActivity.class, 903L}, {MovieActivity.class, 602L},
-                {ComicActivity.class, 302L}, {EpisodeActivity.class, 801L}};
-        for (int i = 0; i < targets.length; i++) {
-            Intent item = tapItem(list, i);
-            assertEquals(((Class<?>) targets[i][0]).getName(), item.getComponent().getClassName());
-            assertEquals(targets[i][1], item.getLongExtra("id", 0));
-        }
+        // The taps follow the sorted order just checked.
+        assertOpens(list, 0, "Viewed Captain Comet", CharacterActivity.class, 401);
+        assertOpens(list, 1, "Viewed Comet Corps Tactics", GameActivity.class, 903);
+        assertOpens(list, 2, "Viewed Night Warden Rises", MovieActivity.class, 602);
+        assertOpens(list, 3, "Viewed Captain Comet Issue #2", ComicActivity.class, 302);
+        assertOpens(list, 4, "Viewed Comet Corps: Animated S1 E1", EpisodeActivity.class, 801);
         // On a fresh start only the user's answer holds the comic and the episode: their screens open on them.
         Activity comic = Screens.open(tapItem(list, 3));
         assertTrue(Host.until(() -> "Tailwind".equals(Ui.text(comic, R.id.title)), 10000));
         Activity episode = Screens.open(tapItem(list, 4));
         assertTrue(Host.until(() -> "Liftoff".equals(Ui.text(episode, R.id.title)), 10000));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void j43TwoEntriesOfOneKindEachOpenTheirOwnItem() throws Exception {
+        // The older entry is saved first, so the list has to turn the two around.
+        signedInFan(new JSONObject().put("recentActivityList", new JSONArray()
+                .put(activity("Viewed Captain Comet: Star Runner", "game", 901, 20))
+                .put(activity("Viewed Comet Corps Tactics", "game", 903, 5))));
+        RecyclerView list = tap(openProfile(), R.id.activity).findViewById(R.id.list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertOpens(list, 0, "Viewed Comet Corps Tactics", GameActivity.class, 903);
+        assertOpens(list, 1, "Viewed Captain Comet: Star Runner", GameActivity.class, 901);
     }
 
     /**
